The documentation and layout of PlayerSessionListener make it harder to read than its small job deserves. The real description sits in a block above the package statement, so generated docs and editor hints miss it. The class comment is one vague line with parameter tags that do not belong on a class, and it leaves out one constructor argument. Fields are declared in two places, local names are misleading, and one comment claims more than the handler does. Please make the comments accurate, complete and properly placed, and the naming and layout consistent, with no change in behaviour.

The most useful description of this class is where no tool looks for it. The block above the package statement explains what is tracked, when the listener is registered and what gets dispatched, but it is an ordinary comment attached to nothing. Javadoc and editor hover only pick up the comment directly on the class, and that one says just that it listens for player session events. Someone hovering over PlayerSessionListener learns neither that construction starts the listening nor that a source action comes out of it.

The class comment also carries two param tags, for store and exoPlayer. On a class, that tag is meant for type parameters, and this class has none, so the tags describe nothing Javadoc can match. They belong on the constructor, which takes three arguments, not two: sourceProvider is not described anywhere in that comment. I want a constructor comment covering all three. For sourceProvider I state plainly that the handler does not read it, because a reader would otherwise hunt through the event handling for its role.

So I move the description from the top into the class comment, nearly word for word, with links to dispose, TimelineEntry and SetActivePeriodId. I add one sentence saying that an event with no period uid or no window is ignored, since that is part of what the class promises and today it can only be learned inside the handler. Keeping both blocks is the alternative, but two descriptions of the same behaviour drift apart, and the one above the package statement is the one people would forget to update.

Inside the handler, the opening comment says the active period id is updated every time there is a position discontinuity. That is not what happens: the code first checks that the period uid is present and then that the window lookup gives a result, and only dispatches when both hold. The comment a couple of lines further down already says the event is ignored without a uid, so the two disagree. I replace them with one comment that names both conditions. The neighbouring comments on the window lookup and the example seek are accurate and can stay as they are.

The local names need the same attention. The value read from newPosition.periodUid is called periodId, yet what the action finally receives as its period is a TimelineEntry built from that value, so calling the raw object an id blurs the two. I call it periodUid, matching the property it comes from. The window is held in a variable named it, which reads like a Kotlin lambda argument and says nothing in Java; window is the obvious name. Both are locals, so nothing outside the method can depend on them.

The annotation on the handler suppresses UNUSED_PARAMETER, which is a Kotlin warning name. The Java compiler does not recognise that token and does not warn about unused parameters in the first place, so it silences nothing here. I drop it. Swapping in a Java-flavoured token would be the other route, but there is no compiler warning for it to answer. The Override annotation, which does real work, stays.

The fields are split as well: store is declared at the top, while sourceProvider and exoPlayer are declared after getStore. I put the three together at the top. This is safe for initialisation, because the two moved fields have no initialiser and are assigned in the constructor, so their position has no effect on the order in which anything runs. With getStore then standing alone, I give it a short comment too, so that every public member I touch is described.

I consider flattening the nested null checks into early returns and decide against it. The nesting is only two deep, and once the names are clear it reads well enough. Changing the control flow would force a reviewer to re-check the logic in what should be a pure readability change.

Two inputs show that results hold. Take a discontinuity whose new position has mediaItemIndex 1 and a non-null period uid, where the window at index 1 resolves and its media item gives the source id "b". Today the handler dispatches SetActivePeriodId with "b" and the entry built from that uid, and it does exactly the same with the new names. Take one whose periodUid is null: today the outer check fails and nothing is dispatched, and the same check on the renamed variable gives the same outcome.

For callers nothing moves. The generated factory still calls the three-argument constructor in the same order, and getStore keeps its signature. No new test is strictly needed for text and names. If I wanted to pin the sentence I add to the class comment, a test would send one event with a null uid and one whose window lookup gives null, and check that the store receives no action in either case. It is also worth running Javadoc once to confirm that the new links resolve.

@@ -1,10 +1,3 @@
-/*
- * Tracks which period of which source is active by reacting to ExoPlayer position discontinuities.
- * The constructor registers an analytics listener on the player at once and dispose removes it, so
- * an instance listens from construction until disposal. On each discontinuity the listener
- * resolves the new window's media item to a source id, converts the period uid to a TimelineEntry,
- * and dispatches SetActivePeriodId to the store.
- */
 package com.bitmovin.player.source;
 
 import com.bitmovin.player.exoadapter.ExoPlayerApi;
@@ -23,43 +16,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Listens for player session events on the ExoPlayer
- *
- * @param store Used to dispatch source actions
- * @param exoPlayer Used to listen to player events
+ * Tracks which period of which source is active by reacting to ExoPlayer position discontinuities.
+ * <p>
+ * The constructor registers an analytics listener on the player at once and {@link #dispose()}
+ * removes it, so an instance listens from construction until disposal. On each discontinuity the
+ * listener resolves the new window's media item to a source id, converts the period uid to a
+ * {@link TimelineEntry}, and dispatches {@link SourceAction.SetActivePeriodId} to the store.
+ * <p>
+ * A discontinuity whose new position has no period uid, or whose window cannot be found in the
+ * event's timeline, is ignored.
  */
 public final class PlayerSessionListener implements Disposable {
 
     private final PlayerStore store;
+    private final SourceCollection sourceProvider;
+    private final ExoPlayerApi exoPlayer;
 
     /**
      * Kept in a field so the same instance is passed to both add and remove; removing a different
      * instance would leave this one registered.
      */
     private final AnalyticsListener analyticsListener = new AnalyticsListener() {
-        @SuppressWarnings("UNUSED_PARAMETER")
         @Override
         public void onPositionDiscontinuity(EventTime eventTime, Player.PositionInfo oldPosition,
                                             Player.PositionInfo newPosition, int reason) {
-            //Update the active period id everytime there is a position discontinuity
-            Object periodId = newPosition.periodUid;
-            // Without a period uid there is nothing to record, so the event is ignored.
-            if (periodId != null) {
+            // Update the active period id when the new position has both a period uid and a window.
+            Object periodUid = newPosition.periodUid;
+            if (periodUid != null) {
                 Timeline timeline = eventTime.currentTimeline;
                 // Looks up the window at the new media item index in the event's timeline; a null
                 // window also skips the dispatch.
-                Timeline.Window it = TimelineKt.getWindowAt(timeline, newPosition.mediaItemIndex);
-                if (it != null) {
-                    String sourceId = MediaItemKt.getSourceId(it.mediaItem);
+                Timeline.Window window = TimelineKt.getWindowAt(timeline, newPosition.mediaItemIndex);
+                if (window != null) {
+                    String sourceId = MediaItemKt.getSourceId(window.mediaItem);
                     // Example: a seek into the second item dispatches that item's source id paired
                     // with the entry built from its period uid.
-                    TimelineEntry timelineEntry = TimelineEntry.Companion.fromUid(periodId);
+                    TimelineEntry timelineEntry = TimelineEntry.Companion.fromUid(periodUid);
                     store.dispatch(new SourceAction.SetActivePeriodId(sourceId, timelineEntry));
                 }
             }
         }
     };
 
+    /**
+     * Creates the listener and registers it on the player straight away.
+     *
+     * @param store receives a {@link SourceAction.SetActivePeriodId} for each recorded period
+     * @param sourceProvider held by this instance; handling a discontinuity does not read it
+     * @param exoPlayer the player whose position discontinuities are tracked until
+     *                  {@link #dispose()} is called
+     */
     @Inject
     public PlayerSessionListener(PlayerStore store, SourceCollection sourceProvider, ExoPlayerApi exoPlayer) {
         Intrinsics.checkNotNullParameter(store, "store");
@@ -73,12 +79,12 @@
         exoPlayer.addAnalyticsListener(this.analyticsListener);
     }
 
+    /**
+     * Returns the store that receives the active period updates.
+     */
     public final PlayerStore getStore() {
         return this.store;
     }
-
-    private final SourceCollection sourceProvider;
-    private final ExoPlayerApi exoPlayer;
 
     @Override
     public void dispose() {
